The split pane wrapper can only ever be a horizontal split. There is no way to switch it to top/bottom, so the vertical branches it already contains can never run. Its divider properties are also only stored. Setting the divider location or size does nothing to the real divider, dragging the divider never updates the stored location, and the proportional setter always scales by height. I want the orientation to be switchable at design time, and the divider location and size to drive the real divider and follow it, so that forms built with this component keep the layout the user sets.

Today initSpecialContainer always builds the JSplitPane with HORIZONTAL_SPLIT, and the class offers no way to change that. Both resizeComponents and panelSetup have a vertical branch that gives the left panel the top slot and the right panel the bottom slot. Neither branch is reachable through this class, because the orientation is fixed. addWithConstraints already treats "top" as a left-side constraint, so the rest of the code seems to have been written with vertical splits in mind.

The divider properties are the second gap. dividerLocation and dividerSize are plain int fields with a default of 100, and their comment says outright that they are not applied to the split pane. A designer who sets the divider location gets a value back from getDividerLocation, but the divider stays where it is. When the user drags the divider, propertyChange resizes the side panels, yet the stored location keeps its old value. The proportional setter multiplies by this.getBounds().getHeight() whatever the orientation. For a horizontal split the height is the wrong axis.

For orientation I add getOrientation and setOrientation as thin delegates to the JSplitPane. I do not add a field of my own. initSpecialContainer is probably called while the superclass is being constructed, which is before this class's field initializers run. A field holding HORIZONTAL_SPLIT would still be 0 at that point, and 0 is VERTICAL_SPLIT. Reading the orientation from splitPane avoids that trap, so initSpecialContainer can keep creating a horizontal split. JSplitPane.setOrientation already throws IllegalArgumentException for any value other than the two constants, so I do not repeat that check.

I do not call resizeComponents from setOrientation. Instead, propertyChange reacts to JSplitPane.ORIENTATION_PROPERTY. OWJSplitPane reaches the raw JSplitPane through getSpecialContainer, so code there may well change the orientation directly on the split pane. Handling the property event covers both routes in one place. The same reasoning applies to JSplitPane.DIVIDER_SIZE_PROPERTY: the right or bottom extent is computed as the full extent minus the divider location minus the divider size, so a new divider size changes what the second side gets. resizeComponents already does nothing while leftComponent is null, so these events are harmless before setup.

In propertyChange, when lastDividerLocation changes I first copy splitPane.getDividerLocation() into the stored dividerLocation, then resize as before. JSplitPane.setDividerLocation stores the new location and fires dividerLocation before it updates lastDividerLocation. By the time the existing listener sees lastDividerLocation, the split pane therefore already reports the new position. The copy writes the field directly, not through the setter, so a drag does not count as an explicit setting. The listener is detached for the duration of the handler, as it is today, so this cannot loop.

setDividerLocation(int) now stores the value, remembers that it was set explicitly, and moves the real divider once leftComponent exists. Moving the divider fires the property change, which resizes the sides and copies the same value back into the field. Before setup there are no sides to resize. The value is only kept, and panelSetup applies it later.

In panelSetup I keep the rule that restores the divider from the saved side sizes when the two sides plus the divider exactly fill the extent. In the example from the comment, 200 + 290 + 10 = 500 restores the divider to 200. When that condition fails, the split pane today simply keeps whatever location its UI chose. Under the new lines it falls back to an explicitly set divider location, and only if there is one.

The fallback uses the value captured at the top of panelSetup, not the live field. Adding the split pane and laying it out lets the Swing UI place the divider on its own. That fires lastDividerLocation, and the new sync would overwrite the field with the automatic position before the fallback runs. Capturing the value before any layout keeps the loaded value intact. The flag keeps the old behaviour for forms that never set a location. Without it, the default of 100 would suddenly start moving the divider in forms that previously kept the split pane's own location.

The proportional setter now uses the split pane's extent along its orientation, minus the divider size, which is how JSplitPane scales its own proportional location. Take a horizontal split 510 wide and 300 high with a divider size of 10. Calling it with 0.5 today stores 150 and leaves the divider alone. Under the new lines it stores 250 and, once the sides exist, moves the divider to 250. The right panel then becomes 510 − 250 − 10 = 250 wide. For a vertical split the height is used. Before layout the split pane has a size of 0, so the extent would come out negative. I clamp it to 0, which stores 0, much as the old code stored 0 from zero bounds.

setDividerSize stores the value and applies it to the split pane, and the resize happens through the property event. The default of 100 stays a stored default only. Applying it at construction would give every existing split a 100-pixel divider. I leave getDividerSize returning the stored field, as it does today. The comment above the fields currently says nothing is applied, so it has to be rewritten to describe the new behaviour, including that the size default is only stored. The horizontal restore comment in panelSetup, the initSpecialContainer comment and the class comment also need updating: the split is no longer always horizontal, and the pane no longer always keeps its own location.

Some things stay as they are. The constraint strings in addWithConstraints are unchanged. JSplitPane accepts "left" and "top" for the same slot, and "right" and "bottom" for the other, so switching orientation keeps each panel in its slot, with the left panel becoming the top one. The panel names ending in Left and Right also stay, since saved forms probably refer to them. getComponents and getComponentCount are untouched.

A test should pin down the following. setOrientation(VERTICAL_SPLIT) on a set-up pane gives the left panel the full width and a height equal to the divider location. setDividerLocation(200) on a set-up horizontal pane 500 wide with a divider size of 10 yields side widths of 200 and 290. A simulated drag updates getDividerLocation. A location set before panelSetup is applied when the side sizes do not add up, and ignored when they do. The proportional setter should give 250 for the 510-wide example above.

@@ -19,8 +19,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Design-time wrapper around a JSplitPane with two builder panels, left/top and right/bottom. It
- * keeps their model sizes in step with the divider.
+ * Design-time wrapper around a JSplitPane with two builder panels, left/top and right/bottom. The
+ * split can be horizontal or vertical. It keeps their model sizes and its own divider properties
+ * in step with the divider.
  */
 public class OWSplitPane extends OWPanelContainer implements PropertyChangeListener
 {
@@ -35,18 +36,49 @@
 
   public void setDividerLocation(double proportionalLocation)
   {
-    // Scaled by the bounds height. For example, 0.5 with a height of 300 stores 150. Only the
-    // stored field changes; the JSplitPane divider is not moved.
-    this.setDividerLocation( (int) (proportionalLocation * this.getBounds().getHeight()) );
+    // Scaled by the split pane's extent along its orientation, less the divider, the same way
+    // JSplitPane scales it. For example, 0.5 in a horizontal split 510 wide with a divider of 10
+    // gives 250. The result goes through setDividerLocation(int), so it moves the divider once the
+    // side panels exist.
+    int extent;
+    if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+      extent = splitPane.getWidth() - splitPane.getDividerSize();
+    else
+      extent = splitPane.getHeight() - splitPane.getDividerSize();
+    // Before layout the split pane has no size yet.
+    if (extent < 0)
+      extent = 0;
+    this.setDividerLocation( (int) (proportionalLocation * extent) );
   }
   
   public void initSpecialContainer()
   {
-    // Always created as a horizontal split, and it listens to its own property changes.
+    // Created as a horizontal split, setOrientation switches it later. It listens to its own
+    // property changes.
     splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     splitPane.setOneTouchExpandable(true);
     splitPane.addPropertyChangeListener(this);
   }//initSpecialContainer
+
+  /**
+   * Orientation of the split, JSplitPane.HORIZONTAL_SPLIT (left/right) or
+   * JSplitPane.VERTICAL_SPLIT (top/bottom). Read from the split pane itself.
+   */
+  public int getOrientation()
+  {
+    return splitPane.getOrientation();
+  }//getOrientation
+
+  /**
+   * Switches the split between horizontal and vertical. The side panels keep their slots, the
+   * left one becomes the top one. JSplitPane rejects any other value with an
+   * IllegalArgumentException.
+   */
+  public void setOrientation(int orientation)
+  {
+    // The orientation property change resizes the side panels, see propertyChange.
+    splitPane.setOrientation(orientation);
+  }//setOrientation
 
   /**
   * Rezisable according to the dividerLocation property
@@ -61,11 +93,19 @@
     String editedProperty = pce.getPropertyName();
  
     // JSplitPane updates lastDividerLocation whenever the divider moves, so each divider move
-    // triggers a resize.
+    // triggers a resize. By then the split pane already reports the new location, which is also
+    // kept in the stored divider location so that it follows drags.
     if (editedProperty.equals(JDIVIDER_LOCATION))
     {
+      dividerLocation = splitPane.getDividerLocation();
       resizeComponents();
     }//if
+    // A new orientation or divider size changes how the sides share the space.
+    else if (editedProperty.equals(JSplitPane.ORIENTATION_PROPERTY)
+             || editedProperty.equals(JSplitPane.DIVIDER_SIZE_PROPERTY))
+    {
+      resizeComponents();
+    }//else if
     splitPane.addPropertyChangeListener(this);
   }//propertyChange
 
@@ -120,6 +160,10 @@
 
     Enumeration jComponentEnum = components.elements();
 
+    // Taken before any layout, because the split pane may place its divider on its own during
+    // layout and that move is copied into the stored location.
+    int requestedDividerLocation = dividerLocation;
+
 
     // A name must exist before line 581 derives the panel base name from it.
     if (getName() == null)
@@ -207,17 +251,19 @@
 
     validate();
 
+    boolean dividerRestored = false;
     // move the position of the divider to the left for horizontal splits
     if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
     {
-      // The divider is restored only when both sides plus the divider exactly fill the width, for
-      // example 200 + 290 + 10 = 500. Otherwise the split pane keeps its own location.
+      // The divider is restored from the sides only when both sides plus the divider exactly fill
+      // the width, for example 200 + 290 + 10 = 500.
       int width = leftComponent.getSize().width;
       int width1 = rightComponent.getSize().width;
       //reset the position of the divider to the original val
       if (getSize().getWidth() == (width + width1 + splitPane.getDividerSize()) )
       {
         splitPane.setDividerLocation(width);
+        dividerRestored = true;
       }
     }
     else //move the divider to the top for vertical split pane
@@ -228,7 +274,14 @@
       if (getSize().getHeight() == (height + height1 + splitPane.getDividerSize()))
       {
         splitPane.setDividerLocation(height);
+        dividerRestored = true;
       }
+    }
+    // When the sides do not restore the divider, an explicitly set divider location is used
+    // instead. Without one the split pane keeps its own location.
+    if ((!dividerRestored) && dividerLocationSet)
+    {
+      splitPane.setDividerLocation(requestedDividerLocation);
     }
     repaint();
     // Registered last, so layout changes made during setup do not notify this pane.
@@ -525,10 +578,18 @@
   }//getSubThemeID 
   
   /**
-   * Plain stored values with a default of 100. They are not applied to the split pane.
-   * resizeComponents reads the split pane's own divider values.
+   * Stored divider values with a default of 100. resizeComponents reads the split pane's own
+   * divider values. The divider location follows the split pane: setting it moves the divider
+   * once the side panels exist, a value set earlier is applied by panelSetup when the side sizes
+   * do not restore the divider, and every divider move is copied back. The divider size default
+   * is only stored; setting it applies the size to the split pane.
    */
   int dividerLocation = 100;
+
+  /**
+   * True once the divider location has been set explicitly, not just copied from the split pane.
+   */
+  boolean dividerLocationSet = false;
   
   public int getDividerLocation()
   {
@@ -539,6 +600,10 @@
   public void setDividerLocation(int loc)
   {
     this.dividerLocation = loc;
+    this.dividerLocationSet = true;
+    // Before setup the split pane has no sides yet, so panelSetup applies the value later.
+    if (leftComponent != null)
+      splitPane.setDividerLocation(loc);
   }
 
   int dividerSize = 100;
@@ -552,6 +617,8 @@
   public void setDividerSize(int loc)
   {
     this.dividerSize = loc;
+    // The divider size property change resizes the side panels, see propertyChange.
+    splitPane.setDividerSize(loc);
   }
  
 }// class
